Record storage can fetch or delete everything, or a single record whose date matches to the millisecond, but nothing in between. Anyone who wants one month of progress has to load the whole history and filter it, and clearing a period means knowing each exact date in it.

Let the Realm-backed record storage read and delete records by a span of dates. Both ends count as inside the span, reads come back oldest first, and a span that matches nothing, or whose start is after its end, yields an empty list or deletes nothing. Existing operations and the shared storage interface stay as they are.

The reads on this class sit at two extremes. getAll runs an unrestricted query on RecordDto, sorts it by date and copies every row into a Record. getByDate uses equalTo on the date field and takes the first hit. The date is a Long that callers fill with epoch-style values such as 86_400_000L * 400, so an exact match only helps someone who already holds the precise stored value.

That leaves a period of time without a direct answer. A caller who wants last month has to take the full list from getAll and filter it, which means every row is copied field by field, image paths and memo included, only for most of them to be dropped. The cost grows with the length of the history rather than with the period requested, and a progress diary is meant to get long.

Deleting has the same gap. The delete-by-date transaction documents that it removes at most one RecordDto, the first one found for the given date, and deleteAll takes everything. Clearing a bad week therefore means listing the dates first and deleting them one at a time. Each of those deletes is probably its own transaction, so a failure halfway would leave the period partly cleared.

Take twenty records dated 1_000 to 20_000 in steps of 1_000. To get those from 5_000 to 7_500 today, getAll copies all twenty and the caller keeps three. Asking getByDate for 7_500 gives null, because no row carries exactly that value. With getByDateRange(5_000L, 7_500L) the query itself selects 5_000, 6_000 and 7_000, and only those three are turned into Record objects, in that order.

For the delete side, deleteByDateRange(1_000L, 3_000L) on the same data removes the rows at 1_000, 2_000 and 3_000 in one transaction and leaves the seventeen from 4_000 upwards. Either the whole span goes or, if the transaction throws, none of it does. That is the property a series of single deletes cannot offer, and it is the main reason I want a range delete next to the range read instead of leaving callers to loop.

I let Realm do the selection with between on the date field. It is part of the same query interface as equalTo, it has a Long variant, and it includes both bounds. Filtering the output of getAll inside this class would give the same answer with less new query code, but it would keep the full copy that makes the present route wasteful. I also spell out the inclusive bounds in the file's header comment, since off-by-one questions are the first thing a caller will ask.

Inclusive ends need a little care from callers working with calendar periods. Someone who passes midnight of the first of the month and midnight of the next first will also get a record stamped exactly at the second midnight. A half-open span would avoid that, but it would make a span with equal ends match nothing, which is odd beside getByDate. With both ends included, a start and end of 2_000 finds the record at 2_000.

A start later than the end needs no guard. The condition asks for dates at or above the start and at or below the end, and no value satisfies both, so the read gives an empty list and the delete finds nothing to remove. Throwing instead would force callers to check something that already has a harmless and obvious meaning. I state this in the comment on each method, so it is a contract and not an accident.

The range read has to turn rows into Record values, and that mapping is already written out twice, once in getAll and once in getByDate. A third copy of nine field assignments would be an easy place for a field to be forgotten later. I move it into a private toRecord extension on RecordDto and have all three reads use it. The same nine getters feed the same nine parameters, so what getAll and getByDate return does not change.

The copying must still happen while the Realm is open, because the query results belong to that instance. In getAll the loop stays inside the use block and only its body becomes shorter. In the new read, map runs inside use and builds its list eagerly, so by the time the instance closes there are only plain Record objects left. A lazy sequence would break here, which is why I note the eagerness in a comment. Sorting is on date, as in getAll.

For the delete I follow the pattern of a small private Realm.Transaction class, this time holding the two bounds. Within it I call deleteAllFromRealm on the results instead of visiting each object, because the results are live and a single call avoids any question about walking a collection while it shrinks. Unlike the single-date delete, it also removes every row that shares a date within the span, which is what clearing a period should mean.

The two methods are public on RealmRecordDao but do not override anything. RecordDao is declared elsewhere, and adding members to it would oblige any other implementation to follow, so I leave it alone. Several callers hold the storage as RecordDao and will not reach the new methods until the interface gains them; that is a separate decision. Code that holds a RealmRecordDao directly can use them at once, and every existing call compiles and behaves as before.

A test should insert dates out of order and check that a range read returns only those inside, oldest first, with records exactly on both bounds included. It should cover equal bounds, a reversed span and a span with no records. For the delete, it should check that neighbours just outside the bounds survive and that a reversed span removes nothing. One record with every field filled in, read through all three routes, would pin the shared mapping.

@@ -3,6 +3,7 @@
  * Each method opens the default Realm instance inside use, so the instance is closed afterwards.
  * Writes go through Realm.Transaction classes run by executeTransaction. Reads copy every field
  * into a new Record inside the use block, so the results stay usable after the instance closes.
+ * The date range methods count both bounds as part of the range.
  */
 package org.sollavo.beforeandafter.shared.data.record
 
@@ -26,19 +27,7 @@
         Realm.getDefaultInstance().use { realm ->
             val recordDtos = realm.where(RecordDto::class.java).findAll().sort("date")
             for (recordDto in recordDtos) {
-                records.add(
-                    Record(
-                        date = recordDto.getDate(),
-                        weight = recordDto.getWeight(),
-                        rate = recordDto.getRate(),
-                        frontImagePath = recordDto.getFrontImagePath(),
-                        sideImagePath = recordDto.getSideImagePath(),
-                        otherImagePath1 = recordDto.getOtherImagePath1(),
-                        otherImagePath2 = recordDto.getOtherImagePath2(),
-                        otherImagePath3 = recordDto.getOtherImagePath3(),
-                        memo = recordDto.getMemo()
-                    )
-                )
+                records.add(recordDto.toRecord())
             }
         }
         return records
@@ -56,21 +45,26 @@
         Realm.getDefaultInstance().use { realm ->
             val recordDto = realm.where(RecordDto::class.java).equalTo("date", date).findAll().firstOrNull()
             if (recordDto != null) {
-                return Record(
-                    date = recordDto.getDate(),
-                    weight = recordDto.getWeight(),
-                    rate = recordDto.getRate(),
-                    frontImagePath = recordDto.getFrontImagePath(),
-                    sideImagePath = recordDto.getSideImagePath(),
-                    otherImagePath1 = recordDto.getOtherImagePath1(),
-                    otherImagePath2 = recordDto.getOtherImagePath2(),
-                    otherImagePath3 = recordDto.getOtherImagePath3(),
-                    memo =  recordDto.getMemo()
-                )
+                return recordDto.toRecord()
             }
         }
         // Reached only when no RecordDto has the given date.
         return null
+    }
+
+    /**
+     * Returns the Records dated from [from] to [to], both included, oldest first. The list is
+     * empty when no record lies in the range or when [from] is after [to].
+     */
+    fun getByDateRange(from: Long, to: Long): List<Record> {
+        // map builds its list eagerly, so every copy is made before use closes the instance.
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(RecordDto::class.java)
+                .between("date", from, to)
+                .findAll()
+                .sort("date")
+                .map { it.toRecord() }
+        }
     }
 
     override fun deleteAll() {
@@ -78,6 +72,35 @@
             realm.executeTransaction(DeleteAllTransaction)
         }
     }
+
+    /**
+     * Deletes every record dated from [from] to [to], both included, in one transaction. Nothing
+     * happens when no record lies in the range or when [from] is after [to].
+     */
+    fun deleteByDateRange(from: Long, to: Long) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction(
+                DeleteByDateRangeTransaction(from, to),
+            )
+        }
+    }
+
+    /**
+     * Copies every field into a plain Record. Must be called while the Realm instance that owns
+     * this object is still open.
+     */
+    private fun RecordDto.toRecord(): Record =
+        Record(
+            date = getDate(),
+            weight = getWeight(),
+            rate = getRate(),
+            frontImagePath = getFrontImagePath(),
+            sideImagePath = getSideImagePath(),
+            otherImagePath1 = getOtherImagePath1(),
+            otherImagePath2 = getOtherImagePath2(),
+            otherImagePath3 = getOtherImagePath3(),
+            memo = getMemo()
+        )
 
     /**
      * Copies each Record field into a new RecordDto and inserts that object within the
@@ -117,6 +140,20 @@
     }
 
     /**
+     * Deletes all RecordDto objects whose date lies between the two bounds, both included, even
+     * when several share a date.
+     */
+    private class DeleteByDateRangeTransaction(private val from: Long, private val to: Long) :
+        Realm.Transaction {
+        override fun execute(realm: Realm) {
+            realm.where(RecordDto::class.java)
+                .between("date", from, to)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+    }
+
+    /**
      * Deletes at most one RecordDto with the given date, the first one found. The safe call means
      * nothing happens when no record matches.
      */
